The language-to-flag pairing on the general settings screen is written out twice: once as the picker's list in the constructor and again as a long switch in onResume that picks the flag for the current language. Adding a language, or changing a flag, means editing both tables and keeping them in step by hand, and nothing catches a mismatch. The wanted result is one shared pairing that both the picker and the current-language row read. The picker must offer the same languages in the same sorted order, and the flag shown for each code, including the US fallback, must stay as it is today.

Today the constructor builds an array of eighteen LocaleAdapter.LocaleItem entries. Each pairs a Locale with a flag resource. It wraps them in an ArrayList, hands that to languageList.items and sorts it with LocaleNameComparator. Separately, onResume switches on LocaleHelper.getLanguage() with seventeen case labels plus a default. Each one calls languageFlag.setImageResource with the flag for that code. The comment above the array even says the codes "match the cases in onResume", so the code already admits that the two tables must agree and that only a person keeps them that way.

That is the weakness I want to remove. If someone adds a nineteenth language to the array and forgets the switch, the picker offers it. After choosing it, the row shows the language's own name next to the US flag, because the switch falls to default. The reverse mistake leaves a dead case. Neither shows up as an error. The two tables also already differ in a way that only works by luck: the array lists English with flag_us, while the switch has no "en" case and relies on default happening to be flag_us too.

My plan is to hold the pairing once, as a static, insertion-ordered map from language code to flag resource, filled in a static initializer and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the entries in the order they are written, which makes the table easy to read. Order does not affect the picker, though, because the constructor still sorts. The map is static because the pairing does not depend on the activity instance. Only the LocaleAdapter needs the activity reference, and it keeps that reference.

The constructor then walks the map's entries and adds new LocaleAdapter.LocaleItem(new Locale(code), flag) to a fresh ArrayList. It still sets languageList.activity = this, assigns the list and sorts it with the same LocaleNameComparator. The field comment on languageList still holds: it is built once per instance in the constructor with eighteen entries. I only add that the entries come from the shared table. Arrays is no longer needed once the array literal is gone, so that import goes, and LinkedHashMap and Map come in.

One detail needs care. The old array used Locale.ENGLISH and Locale.GERMAN for the first two entries, and new Locale(...) for the rest. The new loop builds every locale with new Locale(code), so English and German become new Locale("en") and new Locale("de"). Those are equal to the constants, and their getLanguage() returns "en" and "de". LanguageClickListener stores locale.getLanguage() of the chosen item through LocaleHelper.setLanguage, so it gets the same code as before. The other sixteen entries are built exactly as they were, including new Locale("in") and new Locale("fil"), so whatever the runtime does with those codes stays the same.

For onResume, I replace the switch with a small static lookup, flagFor(language). It returns the mapped flag, or a DEFAULT_FLAG constant set to R.drawable.flag_us when the code has no entry. That reproduces the switch's default branch. I considered simply putting "en" in the map and dropping the fallback, but codes outside the list can still reach this screen. The stored language may be something the picker never offered, for instance a device default. So the fallback has to stay, and naming it as a constant makes that visible instead of hiding it behind a default label written first.

I also read LocaleHelper.getLanguage() once into a local and build the display Locale once. The old code called it three times in a row and created two identical Locale objects just to get the name in its own language. The displayed text is unchanged: AndroidUtils.capitalize(locale.getDisplayName(locale)) on the same code.

Take the stored code "de" as an example. Under the present lines, the text is capitalize of "Deutsch" and the switch matches case "de", giving flag_de. Under the new lines, the text is the same and LANGUAGE_FLAGS.get("de") is flag_de, so flagFor returns it. Now take "en". Today the switch has no "en" case, so default sets flag_us. With the new lines the map holds "en" mapped to flag_us, so the result is still flag_us, now reached by an explicit entry rather than by accident.

A code outside the table, say "nl", behaves the same too. Today the text reads "Nederlands" and default gives flag_us. With the new lines, the text is the same and map.get returns null, so flagFor falls back to DEFAULT_FLAG, which is flag_us. For a null language both versions fail at the same point: new Locale(null) throws before any flag lookup. The old switch would have thrown on a null string anyway, so nothing gets worse.

Portuguese is the one entry whose flag is an R.mipmap resource rather than R.drawable. The map holds plain int resource ids, so it takes R.mipmap.flag_portugal alongside the drawables. setImageResource accepts either, just as the switch did.

The picker's contents and order do not change. The constructor feeds LocaleNameComparator the same eighteen locales, equal to the old ones and paired with the same flags, and Collections.sort is stable. The insertion order of the map therefore cannot change the sorted result, which matches the old comment that the order of the source does not matter.

I keep every public name as it is: languageList, languageText, languageFlag, permissionSwitch, connectionManager and DEFAULT_ZERO. The new map, fallback constant and lookup are private, so no other class can come to depend on them. LanguageClickListener keeps reading languageList as an adapter and casting its items to LocaleAdapter.LocaleItem, which still works.

I rewrite the comments that the change makes false. The one above the old array, saying the codes match the cases in onResume, moves to the table and now says both the picker and onResume read it. The one above the switch, about codes with no case falling to default and about Java testing every label before default, goes away with the switch. In its place, a shorter note on the lookup explains the US fallback for unlisted codes.

A test should pin down that the adapter holds eighteen items and that each item's language code has an entry in the shared pairing. It should also check that, after setting LocaleHelper to a listed code such as "de" and resuming, the flag view shows flag_de. An unlisted code such as "nl" should still show flag_us, and "en" should show flag_us as well. Because the pairing is private, a test can check consistency through the screen: pick each adapter item, resume, and confirm the flag drawn is the one that item carries.

@@ -41,16 +41,53 @@
 import com.renneza.quatavo.utility.adapter.LocaleNameComparator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsGeneral extends BaseActivity implements View.OnTouchListener {
     public static final int DEFAULT_ZERO = 0;
 
     /**
-     * Built once per instance in the constructor with 18 entries; it holds a reference back to
-     * this activity.
+     * The languages offered on this screen, each code paired with its flag. Both the picker list
+     * built in the constructor and the flag drawn in onResume read this table, so a language is
+     * added or changed in one place only. Insertion order is kept for readability; the picker
+     * sorts its own copy for display.
+     */
+    private static final Map<String, Integer> LANGUAGE_FLAGS;
+
+    /**
+     * Shown for any language code that has no entry in LANGUAGE_FLAGS.
+     */
+    private static final int DEFAULT_FLAG = R.drawable.flag_us;
+
+    static {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        flags.put("en", R.drawable.flag_us);
+        flags.put("de", R.drawable.flag_de);
+        flags.put("ru", R.drawable.flag_ru);
+        flags.put("es", R.drawable.flag_es);
+        flags.put("hu", R.drawable.flag_hu);
+        flags.put("sk", R.drawable.flag_sk);
+        flags.put("sv", R.drawable.flag_se);
+        flags.put("fa", R.drawable.flag_iran);
+        flags.put("pt", R.mipmap.flag_portugal);
+        flags.put("ur", R.drawable.flag_pk);
+        flags.put("ar", R.drawable.flag_ar);
+        flags.put("ko", R.drawable.flag_kr);
+        flags.put("ja", R.drawable.flag_jp);
+        flags.put("zh", R.drawable.flag_cn);
+        flags.put("in", R.drawable.flag_in);
+        flags.put("fr", R.drawable.flag_fr);
+        flags.put("it", R.drawable.flag_it);
+        flags.put("fil", R.drawable.flag_ph);
+        LANGUAGE_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Built once per instance in the constructor with 18 entries taken from LANGUAGE_FLAGS; it
+     * holds a reference back to this activity.
      */
     public final LocaleAdapter languageList;
 
@@ -63,34 +100,28 @@
     public UpdateManager connectionManager;
 
     public SettingsGeneral() {
-        // Each entry pairs a language code with its flag. The codes match the cases in onResume,
-        // and order here does not matter because the list is sorted just below.
-        LocaleAdapter.LocaleItem[] locales = new LocaleAdapter.LocaleItem[]{
-                new LocaleAdapter.LocaleItem(Locale.ENGLISH, R.drawable.flag_us),
-                new LocaleAdapter.LocaleItem(Locale.GERMAN, R.drawable.flag_de),
-                new LocaleAdapter.LocaleItem(new Locale("ru"), R.drawable.flag_ru),
-                new LocaleAdapter.LocaleItem(new Locale("es"), R.drawable.flag_es),
-                new LocaleAdapter.LocaleItem(new Locale("hu"), R.drawable.flag_hu),
-                new LocaleAdapter.LocaleItem(new Locale("sk"), R.drawable.flag_sk),
-                new LocaleAdapter.LocaleItem(new Locale("sv"), R.drawable.flag_se),
-                new LocaleAdapter.LocaleItem(new Locale("fa"), R.drawable.flag_iran),
-                new LocaleAdapter.LocaleItem(new Locale("pt"), R.mipmap.flag_portugal),
-                new LocaleAdapter.LocaleItem(new Locale("ur"), R.drawable.flag_pk),
-                new LocaleAdapter.LocaleItem(new Locale("ar"), R.drawable.flag_ar),
-                new LocaleAdapter.LocaleItem(new Locale("ko"), R.drawable.flag_kr),
-                new LocaleAdapter.LocaleItem(new Locale("ja"), R.drawable.flag_jp),
-                new LocaleAdapter.LocaleItem(new Locale("zh"), R.drawable.flag_cn),
-                new LocaleAdapter.LocaleItem(new Locale("in"), R.drawable.flag_in),
-                new LocaleAdapter.LocaleItem(new Locale("fr"), R.drawable.flag_fr),
-                new LocaleAdapter.LocaleItem(new Locale("it"), R.drawable.flag_it),
-                new LocaleAdapter.LocaleItem(new Locale("fil"), R.drawable.flag_ph)
-        };
+        // One picker entry per row of LANGUAGE_FLAGS, so the picker and the flag drawn in
+        // onResume cannot drift apart. Order here does not matter because the list is sorted
+        // just below.
+        ArrayList<LocaleAdapter.LocaleItem> locales = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : LANGUAGE_FLAGS.entrySet()) {
+            locales.add(new LocaleAdapter.LocaleItem(new Locale(entry.getKey()), entry.getValue()));
+        }
 
         languageList = new LocaleAdapter();
         languageList.activity = this;
-        languageList.items = new ArrayList<>(Arrays.asList(locales));
-        // Sorts the list in place by LocaleNameComparator; the array above keeps its own order.
+        languageList.items = locales;
+        // Sorts the list in place by LocaleNameComparator; LANGUAGE_FLAGS keeps its own order.
         Collections.sort(languageList.items, new LocaleNameComparator());
+    }
+
+    /**
+     * Returns the flag paired with the given language code, or DEFAULT_FLAG when the code has no
+     * entry in LANGUAGE_FLAGS.
+     */
+    private static int flagFor(String language) {
+        Integer flag = LANGUAGE_FLAGS.get(language);
+        return flag != null ? flag : DEFAULT_FLAG;
     }
 
     @Override
@@ -170,68 +201,12 @@
         permissionSwitch.setChecked(AndroidUtils.isIgnoringBatteryOptimizations(this, getPackageName()));
 
         //Language
-        languageText.setText(AndroidUtils.capitalize(new Locale(LocaleHelper.getLanguage()).getDisplayName(new Locale(LocaleHelper.getLanguage()))));
-        // The line above shows the language name in its own language, capitalised, e.g. "de" gives
-        // "Deutsch". Here, codes with no case, including "en", fall to the default and show the US
-        // flag.
-        switch (LocaleHelper.getLanguage()) {
-            // Although default is written first, Java tests every case label before falling back
-            // to it.
-            default:
-                languageFlag.setImageResource(R.drawable.flag_us);
-                break;
-            case "de":
-                languageFlag.setImageResource(R.drawable.flag_de);
-                break;
-            case "ru":
-                languageFlag.setImageResource(R.drawable.flag_ru);
-                break;
-            case "es":
-                languageFlag.setImageResource(R.drawable.flag_es);
-                break;
-            case "hu":
-                languageFlag.setImageResource(R.drawable.flag_hu);
-                break;
-            case "sk":
-                languageFlag.setImageResource(R.drawable.flag_sk);
-                break;
-            case "sv":
-                languageFlag.setImageResource(R.drawable.flag_se);
-                break;
-            case "fa":
-                languageFlag.setImageResource(R.drawable.flag_iran);
-                break;
-            case "pt":
-                languageFlag.setImageResource(R.mipmap.flag_portugal);
-                break;
-            case "ur":
-                languageFlag.setImageResource(R.drawable.flag_pk);
-                break;
-            case "ar":
-                languageFlag.setImageResource(R.drawable.flag_ar);
-                break;
-            case "ko":
-                languageFlag.setImageResource(R.drawable.flag_kr);
-                break;
-            case "ja":
-                languageFlag.setImageResource(R.drawable.flag_jp);
-                break;
-            case "zh":
-                languageFlag.setImageResource(R.drawable.flag_cn);
-                break;
-            case "in":
-                languageFlag.setImageResource(R.drawable.flag_in);
-                break;
-            case "fr":
-                languageFlag.setImageResource(R.drawable.flag_fr);
-                break;
-            case "it":
-                languageFlag.setImageResource(R.drawable.flag_it);
-                break;
-            case "fil":
-                languageFlag.setImageResource(R.drawable.flag_ph);
-                break;
-        }
+        String language = LocaleHelper.getLanguage();
+        Locale current = new Locale(language);
+        // Shows the language name in its own language, capitalised, e.g. "de" gives "Deutsch".
+        languageText.setText(AndroidUtils.capitalize(current.getDisplayName(current)));
+        // The flag comes from the same table as the picker; codes with no entry show the US flag.
+        languageFlag.setImageResource(flagFor(language));
     }
 
     @SuppressLint("ClickableViewAccessibility")
